Tapping a spreadsheet, Word document or PowerPoint resource only works if a local copy is already on the device. Nothing fetches the file first, so on a fresh install the external viewer is handed a path to a file that does not exist. These office resources should be downloaded on demand and then opened, the same way PDFs already are.

In the office branch of onShowResource (".xls", ".xlsx", ".doc", ".docx", ".pptx"), the code takes a MIME type from the URL's extension. It builds an ACTION_VIEW intent on Uri.fromFile(filePath + fileName) and starts it at once. The comment above that code admits that no download happens there. The PDF branch just before it does check file.exists(). If the file is missing and UtilClass.isNetworkAvailable is true, it starts a ResourceDownloadTask whose completeTask callback calls openFile. With no network it shows the nonet toast. The office branch has none of this, so a resource that has never been fetched reaches the viewer as a dangling file URI.

I want the office branch to follow the same download path rather than invent a new one. The reason is that ResourceDownloadTask already writes PDFs to the folder and name that openFile looks for, so it probably stores any resource under the URL's last segment in the eventID_resourceId folder. When the copy is missing, the branch will capture the tapped resource in a final local and start the same task. It then returns before the viewer code runs. With no network it shows the same nonet toast. When the copy exists, the present intent code runs unchanged.

The download callback is openFile, and today it ignores anything that is not ".pdf". That second place therefore needs an office branch with the same five extensions. It takes the last path segment of resourceURL as the file name, which is what fName plus extension rebuilds in onShowResource when the segment has a dot. It uses the same eventID_resourceId folder and, if the file exists, fires the same ACTION_VIEW intent. ActivityNotFoundException maps to the no_device_support_resource toast, and any other exception is printed, as the existing branch does. A copy that is still missing gets the same "File does not exists" toast as the PDF path. The javadoc on openFile says only ".pdf" is handled, and the comment in the office branch says no download is attempted. Both become false and need rewording.

For example, take event 12, resource 34 and URL ".../files/Budget.xlsx" with no local copy. Today the viewer receives getCSDirpath("") + "12_34/Budget.xlsx", which does not exist. After the change, with network, the download starts and openFile then opens that path with the spreadsheet MIME type. Without network, the nonet toast appears and no intent fires. For ".../files/Guide.v2.pdf" nothing changes, and a URL whose last segment has no dot still falls through to WebFragment.

A test should pin down four cases. A missing office file with network starts the download and not the viewer. A missing file without network shows the nonet toast. An existing file opens straight away as before. And openFile, given an office resource whose file exists, launches ACTION_VIEW with the file URI and the MIME type from the extension.

@@ -231,7 +231,24 @@
 					extension.equalsIgnoreCase(".pptx")) {
 
 				// The MIME type comes from the URL's extension. The intent then points at the
-				// local copy in filePath, and no download is attempted in this branch.
+				// local copy in filePath; a missing copy is downloaded first, as for a PDF, and
+				// openFile shows it when the download finishes.
+				if(!file.exists()){
+					if(UtilClass.isNetworkAvailable(mActivity)){
+						final Resource tapped = dfMap;
+						ResourceDownloadTask task=new ResourceDownloadTask(mActivity,tapped,new ProcessTask() {
+							
+							@Override
+							public void completeTask() {
+								openFile(tapped);
+							}
+						});
+						task.execute();
+					}else{
+						Toast.makeText(mActivity, R.string.nonet, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(dfMap.resourceURL));
 				try{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -297,9 +314,10 @@
 		}
 		
 		/**
-		 * Runs as the download callback. Only ".pdf" URLs are handled; any other extension returns
-		 * without doing anything. It builds the same folder and file name as onShowResource, so it
-		 * opens the file that method checked for.
+		 * Runs as the download callback. ".pdf" URLs open in PDFViewActivity and the office types
+		 * open in an external viewer; any other extension returns without doing anything. It
+		 * builds the same folder and file name as onShowResource, so it opens the file that method
+		 * checked for.
 		 */
 		void openFile(Resource dfMap){
 			String extension = dfMap.resourceURL.substring(dfMap.resourceURL.lastIndexOf('.'));
@@ -330,6 +348,28 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (extension.equalsIgnoreCase(".xls") || extension.equalsIgnoreCase(".xlsx") ||
+					extension.equalsIgnoreCase(".doc") || extension.equalsIgnoreCase(".docx") ||
+					extension.equalsIgnoreCase(".pptx")) {
+				String fileName = dfMap.resourceURL.substring(dfMap.resourceURL.lastIndexOf('/') + 1, dfMap.resourceURL.length());
+				String filePath= UtilClass.getInstance().getCSDirpath("")+dfMap.eventID+"_"+dfMap.resourceId+"/";
+				System.out.println("assest: " + filePath + fileName);
+				File file=new File(filePath + fileName);
+				if(file.exists()){
+					String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(dfMap.resourceURL));
+					try{
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setDataAndType(Uri.fromFile(file),mimetype);
+						mActivity.startActivity(intent);
+					}catch(ActivityNotFoundException e) {
+						Toast.makeText(mActivity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
+					}catch(Exception e) {
+						e.printStackTrace();
+					}
+				}
+				else{
+					Toast.makeText(mActivity, "File does not exists", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
